The key-frame and outline panel often highlights the wrong row, or none at all. Marks are reordered on every playback tick, but the marks page is built from the order they arrived in, so the highlighted index can point at a different mark than the one shown. Outline matching loses the selection when a document's entries are not the last ones in the list, and can highlight another document's entry. After the lists are reloaded, both highlights stay blank until the next tick or page change. The highlights should match the displayed rows and come back straight after a reload.

The component keeps two selections in step with playback: a mark row chosen from the current time on player event -99019, and an outline row chosen from the current document and offset through onPageChange. Both are weaker than they look, and they share the same causes, so I want to rework the selection tracking as a whole rather than patch one branch.

Marks first. On every -99019 event the handler sorts keyFrameModelList by formatted timeOffset and then scans backwards for the last mark not after the current time. The comparator casts the difference of two formatDuration results to int, which overflows and misorders marks when the difference is large. The sort also runs on every tick, although the list only changes when a -80029 payload arrives. Worse, it happens after the fragment is built: initViewPager hands keyFrameModelList to MarkFragment.newInstance while the list is still in arrival order. The fragment probably takes its own copy through its arguments, so the marks page shows the unsorted order while the selection index is computed against the sorted one. With marks arriving as 60, 10 and 30 and a current time of 45, the sorted list is 10, 30, 60, the scan picks index 1, and the fragment highlights its second row, which is the mark at 10 rather than the one at 30.

The sort also mutates whatever list object came in the payload, through an unchecked cast. If the sender keeps that list, or it is probably unmodifiable, sorting it in place is either a surprise for the sender or an UnsupportedOperationException on the first tick.

So I sort once, when the marks arrive, and only on a copy. A small sortKeyFrames helper builds a new ArrayList from the payload and sorts it, and -80029 stores that copy before initViewPager runs. The fragment and the scan then see the same order. A payload without mark_data still keeps the previous list, which is already sorted. For the comparison I use Double.compare on the two formatDuration values instead of subtracting them. It compiles whatever numeric type formatDuration returns, and it cannot overflow. The sort stays stable, so marks with equal offsets keep their arrival order as before.

The per-tick work then shrinks to the backward scan. I move it into updateMarkSelection and keep it unchanged: selectedPosition starts at 0, the scan stops at the last mark whose formatted offset is not after currentTime, and the fragment is updated only when markFragment is non-null. The worked example in its comment, 10, 30 and 60 with 45 selecting index 1, still holds. A time before every mark still selects 0, and an empty list still leaves markFragment null, so nothing is pushed.

Now the outline. onPageChange walks the whole list. It skips type-0 entries and, for entries of the current document, selects i - 1 at the first one whose offset exceeds the current offset. If none exceeds it, it selects something only when the document's last passing entry is also the last entry of the whole list. Two cases break. Take entries B@0, B@5000, A@0 with docId B and offset 6000. Indexes 0 and 1 pass, index 2 belongs to A and is skipped, so nothing is selected even though B@5000 is plainly current. Take entries A@0, B@2000 with docId B and offset 1000. Index 1 triggers and i - 1 selects index 0, which is document A's entry. The same i - 1 can land on a type-0 entry, which otherwise never takes part.

The new loop considers only type-non-zero entries of the current document. It remembers the first such index, records each one at or before the offset as the candidate, and stops at the first one after it. If no candidate passed, it selects the document's first entry. That matches the old i == 0 behaviour and the way marks fall back to index 0. If the document has no entries at all, nothing is pushed. For the two cases above, the first now selects index 1 and the second selects index 1, B's own entry. The example in the existing comment, entries at 0, 5000 and 9000 ms with offset 6000, still selects 1. An offset of 9500 selects 2 whether or not other documents' entries follow.

I considered keeping the i - 1 shape and only adding a "last match of this document" fallback. But that keeps the cross-document and type-0 selections, which are the more visible errors. A single forward pass over the matching entries is simpler and covers both.

The third gap is after a reload. initViewPager builds fresh fragments with no selection. Today -80029 only replays page_change_cache if the payload carries one, and the marks page waits for the next -99019. I keep the last play time from -99019 in an Integer field, null until the first event, and the last docId and clamped offset that reached onPageChange. onPageChange records them itself, so both -80031 and the cached replay feed it. After the rebuild, the cached page change still wins when present. Otherwise the remembered page is replayed if a docId has been seen, and the remembered play time goes through updateMarkSelection. Since the new lists are already stored when this runs, the replay selects against the new data.

The Integer rather than an int sentinel matters because a -99019 event can probably carry 0 or even a negative time. Those should still be replayed. Today a negative time selects index 0, and it still will. A null docId from -80031 leaves lastDocId null, so no page is replayed. That is harmless unless some entry has a null docId, because TextUtils.equals matches a null docId only against an entry whose docId is also null. Recording happens after the clamp and before the match, and lastPageOffset stores the clamped value, so replaying it gives the same result as the original call.

I thought about skipping updateSelectedItem when the index has not changed, which would save work on each tick. But I do not know whether the fragments move their own highlight when a row is tapped. If they do, skipping a repeated index could leave a stale highlight after a seek that lands in the same row, so every computation still pushes its result as today.

Nothing outside the class changes. The constructor, setKey, the event codes and bundle keys, and the seek runnable stay as they are. The activity and the test still construct the component with just a context. The class header comment and the field comment that mentions sorting need to describe the new behaviour, since sorting no longer touches the field in place.

A test should pin down four things. First, marks delivered out of order reach the fragment sorted, and the payload list is left in its original order. Second, with marks at 10, 30 and 60 and a -99019 time of 45, index 1 is selected. Third, for an outline of B@0, B@5000, A@0, a -80031 event for B at 6000 selects 1, and for A@0, B@2000 a page change to B at 1000 selects 1, not 0. Fourth, after a -99019 and a -80031 event, a second -80029 payload without page_change_cache restores both selections on the new fragments straight away.

@@ -5,7 +5,9 @@
  * so the fragment fields are set only after that event. Tapping a row in either list posts one
  * shared SeekEventRunnable 300 ms later, and a newer tap cancels the pending one. Player event
  * -99019 moves the mark selection from the current time, while event -80031 or a cached page
- * change moves the outline selection through onPageChange. Component events show or hide the
+ * change moves the outline selection through onPageChange. Marks are sorted once, on a copy, when
+ * they arrive, and the last play time and page are remembered so a rebuild restores both
+ * selections at once. Component events show or hide the
  * container, and bindVideoPlayer hides the whole component unless the video type is ContentVideo.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline;
@@ -47,11 +49,20 @@
     private PPTPointsFragment pptPointsFragment;
     private BjyPbLayoutRoomOutlineComponentBinding binding;
     /**
-     * Start empty rather than null so isEmpty, size and sort work before any data arrives; a
-     * payload replaces a list outright, and a payload without that key keeps the previous list.
+     * Start empty rather than null so isEmpty and size work before any data arrives; a payload
+     * replaces a list outright (marks as a sorted copy), and a payload without that key keeps the
+     * previous list.
      */
     private List<RoomOutlineBean> roomOutlineBeanList = new ArrayList<>();
     private List<LPKeyFrameModel> keyFrameModelList = new ArrayList<>();
+    /**
+     * Last play time from -99019, null until the first one, and the last page passed to
+     * onPageChange, with a null docId until the first one; a rebuild replays both so the new
+     * fragments get their selection at once.
+     */
+    private Integer lastPlayTime;
+    private String lastDocId;
+    private int lastPageOffset;
 
     public RoomOutlineComponent(Context context) {
         super(context);
@@ -157,14 +168,22 @@
                 roomOutlineBeanList = (List<RoomOutlineBean>) roomOutlineBeans;
             }
             if (keyFrame != null) {
-                keyFrameModelList = (List<LPKeyFrameModel>) keyFrame;
+                // Sorted here, before the fragment is built, so the marks page shows the same
+                // order that the selection scan in updateMarkSelection relies on.
+                keyFrameModelList = sortKeyFrames((List<LPKeyFrameModel>) keyFrame);
             }
             initViewPager();
-            // After the rebuild, a cached page change is replayed so the outline selection is set
-            // at once rather than waiting for the next -80031 event.
+            // After the rebuild, a cached page change is replayed, or else the last page seen, so
+            // the outline selection is set at once rather than waiting for the next -80031 event;
+            // the last play time likewise restores the mark selection before the next -99019.
             LPAnimChangeModel animChangeModel = (LPAnimChangeModel) data.getSerializable("page_change_cache");
             if (animChangeModel != null) {
                 onPageChange(animChangeModel.docId, animChangeModel.offsetTimeStampMs);
+            } else if (lastDocId != null) {
+                onPageChange(lastDocId, lastPageOffset);
+            }
+            if (lastPlayTime != null) {
+                updateMarkSelection(lastPlayTime);
             }
         }
     }
@@ -209,54 +228,69 @@
     public void onPlayerEvent(int eventCode, Bundle data) {
         super.onPlayerEvent(eventCode, data);
         if (eventCode == -99019) {
-            int currentTime = data.getInt("int_data");
-            // Marks are sorted by formatted timeOffset on every -99019 event so the backward scan
-            // below sees ascending times; the comparator casts the difference to int.
-            Collections.sort(keyFrameModelList, (o1, o2) -> (int) (VideoPlayerUtils.formatDuration(o1.timeOffset) - VideoPlayerUtils.formatDuration(o2.timeOffset)));
-            int selectedPosition = 0;
-            // Scans from the latest mark for the last one not after currentTime. Offsets 10, 30,
-            // 60 with currentTime 45: index 2 fails, index 1 passes, so 1 is selected. If
-            // currentTime precedes every mark, selectedPosition stays 0.
-            for (int i = keyFrameModelList.size() - 1; i >= 0; i--) {
-                if (currentTime >= VideoPlayerUtils.formatDuration(keyFrameModelList.get(i).timeOffset)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            if (markFragment != null) {
-                markFragment.updateSelectedItem(selectedPosition);
-            }
-        }
+            // Remembered so a later rebuild can restore the mark selection at once.
+            lastPlayTime = data.getInt("int_data");
+            updateMarkSelection(lastPlayTime);
+        }
+    }
+
+    private void updateMarkSelection(int currentTime) {
+        int selectedPosition = 0;
+        // Scans from the latest mark for the last one not after currentTime; the list is sorted
+        // when it arrives. Offsets 10, 30, 60 with currentTime 45: index 2 fails, index 1 passes,
+        // so 1 is selected. If currentTime precedes every mark, selectedPosition stays 0.
+        for (int i = keyFrameModelList.size() - 1; i >= 0; i--) {
+            if (currentTime >= VideoPlayerUtils.formatDuration(keyFrameModelList.get(i).timeOffset)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (markFragment != null) {
+            markFragment.updateSelectedItem(selectedPosition);
+        }
+    }
+
+    // Copies the payload so sorting never reorders the sender's list, then orders marks by
+    // formatted timeOffset. The values are compared rather than subtracted, so a large difference
+    // cannot overflow; equal offsets keep their arrival order.
+    private List<LPKeyFrameModel> sortKeyFrames(List<LPKeyFrameModel> marks) {
+        List<LPKeyFrameModel> sorted = new ArrayList<>(marks);
+        Collections.sort(sorted, (o1, o2) -> Double.compare(VideoPlayerUtils.formatDuration(o1.timeOffset), VideoPlayerUtils.formatDuration(o2.timeOffset)));
+        return sorted;
     }
 
     private void onPageChange(String docId, int offset) {
         // Negative offsets are clamped to 0 before comparison.
         offset = Math.max(0, offset);
+        // Remembered so a later rebuild can replay this page.
+        lastDocId = docId;
+        lastPageOffset = offset;
+        int firstOfDoc = -1;
+        int selectedPosition = -1;
         for (int i = 0; i < roomOutlineBeanList.size(); i++) {
-            // Entries of type 0 never take part in matching.
-            if (roomOutlineBeanList.get(i).getType() == 0) {
+            RoomOutlineBean bean = roomOutlineBeanList.get(i);
+            // Entries of type 0 and entries of other documents never take part in matching.
+            if (bean.getType() == 0 || !TextUtils.equals(bean.getDocId(), docId)) {
                 continue;
             }
-            // For entries of this document, the first one whose offset exceeds the current offset
-            // selects the index before it. Entries 0..2 of one document at 0, 5000 and 9000 ms
-            // with offset 6000: indexes 0 and 1 pass, index 2 triggers and selects 1. If no entry
-            // triggers, only a match on the list's final entry selects anything.
-            if (TextUtils.equals(roomOutlineBeanList.get(i).getDocId(), docId)) {
-                if (offset < roomOutlineBeanList.get(i).getOffsetTimeStampMs()) {
-                    if (pptPointsFragment != null) {
-                        pptPointsFragment.updateSelectedItem(i == 0 ? 0 : i - 1);
-                    }
-                    break;
-                } else {
-                    if (i == (roomOutlineBeanList.size() - 1)) {
-                        // 最后一个
-                        if (pptPointsFragment != null) {
-                            pptPointsFragment.updateSelectedItem(i);
-                        }
-                    }
-                    continue;
-                }
-            }
+            if (firstOfDoc < 0) {
+                firstOfDoc = i;
+            }
+            // Among this document's entries, the last one at or before the current offset wins and
+            // the first one after it ends the scan. Entries 0..2 at 0, 5000 and 9000 ms with
+            // offset 6000 select 1; offset 9500 selects 2 even when other entries follow.
+            if (offset < bean.getOffsetTimeStampMs()) {
+                break;
+            }
+            selectedPosition = i;
+        }
+        // An offset before the document's first entry selects that entry; a document with no
+        // entries selects nothing.
+        if (selectedPosition < 0) {
+            selectedPosition = firstOfDoc;
+        }
+        if (selectedPosition >= 0 && pptPointsFragment != null) {
+            pptPointsFragment.updateSelectedItem(selectedPosition);
         }
     }
 
